When the contacts list grows with RequestMore, the Java copy decides where to continue by counting the entries it already holds. Entries that could not be read are skipped, so the copy can hold fewer entries than were read from the native list. The next append then starts too early and duplicates a contact that is already shown. If the native list comes back shorter without a refresh, the copy keeps stale contacts. The list shown to users should match the native positions exactly: no duplicates after paging, and no leftover entries after the native list shrinks.

On a finish message, the handler's case 2 computes `from = mItems.size()` and `to = GetItemCount()`. It clears the list and restarts at zero when `IsRefresh()` is true. It then reads entries `from` to `to - 1` through `GetItem`, adding only those for which `GetItem` returns true. The comment inside the loop already admits the consequence: the list can end up shorter than the native count. The trouble is that the very next append uses that shorter length as a native index. The size of the Java copy is being used as if it were "how far into the native list we have read", and those two numbers stop agreeing the moment one entry is skipped.

A concrete case shows it. Say the first page brings 30 native entries and `GetItem(5, tmp)` fails, so `mItems` holds 29 contacts. After RequestMore the native count is 50. Today `from` is 29, so native index 29 is read a second time. It was already added as the last held contact, so the user sees it twice. The more entries are skipped, the more duplicates appear, one per skipped entry on the next page. The old arithmetic only behaves sensibly when the single skipped entry happens to be the last one of the page, and then only by accident.

The second weakness is the opposite direction. If `GetItemCount()` comes back smaller than what was already read and `IsRefresh()` is false, `from` exceeds `to`. The loop does nothing, and the copy keeps contacts the native side no longer has. One likely way to get there is the native `Remove`, which does not touch `mItems`. Another is a new request whose native side probably does not report a refresh. Either way `size` and `get` keep exposing entries whose positions no longer match anything natively, and callers that map a clicked position through `get` would show a contact that is gone.

The fix is to keep a separate count of native entries already read and use it instead of `mItems.size()` as the starting point. I'll keep it as a private int next to `mItems` and initialise it in both constructors, the same way `mItems` is built there rather than at its declaration. The protected constructor that skips `nativeConstructor` still builds an item list, so it gets the same reset. After the loop the count becomes `to`. Skipped entries count as read, so they are not fetched again on the next page. In the refresh branch `from` is already forced to 0 and the count ends at `to`, so a refresh needs no separate reset.

For the shrinking case I considered leaving the stale entries and just lowering the counter. But a native list shorter than what was read cannot be matched entry by entry any more: I do not know which entries vanished. Rebuilding from scratch, exactly as a refresh does, is the only way to get a copy that is guaranteed to line up. So the refresh condition becomes "IsRefresh is true or `to` is below the read count". I keep the local `from` variable and the shape of the loop so the handler reads the same as before. I also considered wrapping `Remove` to trim `mItems` directly. That would change a native method's declaration, which the native library binds by name, and it would still not cover a shrink caused elsewhere. Handling it where the counts are compared covers every cause.

With the new lines, the first example goes this way: 30 entries read, index 5 skipped, 29 held, read count 30. After RequestMore to 50, `from` is 30 and indices 30 to 49 are read, with no duplicate. For the shrink case, with 30 read and the native count now 10 without refresh, `to < from` triggers a rebuild. The copy holds native entries 0 to 9 minus any skipped, and the read count is 10. Before, the copy simply kept its 30 entries.

One behaviour does change in a narrow case. If the last entry of a page failed, the old code would try it again on the next append. Now it is treated as read, and only a refresh or a shrink retries it. I think that is the correct trade. A retry that happens only for the trailing entry and duplicates for all others is not a feature, and a transient failure is better fixed by refreshing.

Other things stay as they are. Finish code 100 still updates the list without notifying the listener, because the counter update sits before that check. The progress message and the unknown-type log are untouched. `size` and `get` keep returning the copy, so the bounds behaviour of `get` is unchanged.

The comments need mending. The class header says the handler appends or rebuilds only when `IsRefresh` is true, and the example in case 2 speaks of "30 contacts held", which is exactly the conflation being fixed. Both get reworded to talk about entries read versus held and to mention the shrink rebuild. The skip comment in the loop stays true. I add a note after the loop saying skipped entries are not fetched again.

A test would pin down three things. First, with a fake native side where one `GetItem` fails on the first page, the second page appends exactly the new native indices and no contact appears twice. Second, a smaller `GetItemCount` without refresh leaves the copy equal to a fresh read of the shorter list. Third, a refresh after several pages starts again at index zero and leaves the read count equal to the new native count.

@@ -1,8 +1,9 @@
 /*
  * Contacts list client: native requests fetch users by id, jid, user name, occupants, training
  * code or search. Progress and completion arrive through the static callback as messages on the
- * main thread. On completion the handler copies native entries into mItems, appending or, when
- * IsRefresh is true, rebuilding from scratch, and then notifies the one update listener. size and
+ * main thread. On completion the handler copies the native entries it has not read yet into
+ * mItems, appending or, when IsRefresh is true or the native list has become shorter than what
+ * was already read, rebuilding from scratch, and then notifies the one update listener. size and
  * get expose that copy.
  */
 package com.soldenor.mlplayer.business;
@@ -42,6 +43,9 @@
     
 
 	private ArrayList<TContactsItem> mItems;
+	// Number of native entries already read into mItems, including the ones GetItem skipped.
+	// mItems.size() can be smaller, so it cannot serve as the next native index.
+	private int mFetchedCount;
 	public int size() {
 		return mItems.size();
 	}
@@ -78,11 +82,14 @@
     		} break;
 
     		case 2: {	// update finished
-    			// Example: with 30 contacts held, 50 natively after RequestMore and no refresh,
-    			// entries 30 to 49 are fetched into fresh items.
-    			int from = mItems.size();
+    			// Example: with 30 native entries already read (even if one was skipped and only
+    			// 29 contacts are held), 50 natively after RequestMore and no refresh, entries
+    			// 30 to 49 are fetched into fresh items.
+    			int from = mFetchedCount;
     			int to = GetItemCount();
-    			if(IsRefresh() == true) {
+    			// A native list shorter than what was already read can no longer be matched
+    			// entry by entry, so it is rebuilt like a refresh.
+    			if(IsRefresh() == true || to < from) {
     				mItems.clear();
     				from = 0;
     			}
@@ -93,6 +100,8 @@
     				if(GetItem(i, tmp) == true)
     					mItems.add(tmp);
     			}
+    			// Skipped entries count as read as well, so they are not fetched again.
+    			mFetchedCount = to;
     			// A finish code of 100 updates the list without notifying the listener.
     			if(msg.arg1 != 100 && m_pListener1 != null)
     				m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -111,6 +120,7 @@
      */
     public CMContacts(IMCommon.IMUpdateDataListener pListener) {
     	mItems = new ArrayList<TContactsItem>();
+    	mFetchedCount = 0;
     	m_pListener1 = pListener;
     	nativeConstructor(new WeakReference<CMContacts>(this));
     }
@@ -120,6 +130,7 @@
      */
     protected CMContacts(int nativeObj) {
     	mItems = new ArrayList<TContactsItem>();
+    	mFetchedCount = 0;
     }
     @Override
     protected void finalize() throws Throwable {
